A user object built after login carries a refresh token, an area code and two scope lists, yet none of the four can be read back from it, and all of them turn into null once the object passes through a Parcel. A screen that receives the user that way has quietly lost part of the session. Make these values survive the trip and let callers read and replace them. Callers should also be able to ask whether the user holds one scope or a whole set, and which of the total scopes are still lacking. Existing accessors keep working as they do.

The class carries four values that go nowhere. `scopes`, `totalScopes`, `refreshToken` and `areaCode` are declared as private fields, and the comment above `refreshToken` admits that only the `UserInfo` constructor sets them and that they have no getters. The header comment adds the second half: they are not parceled, so they come back null after a round trip. Both comments describe the behaviour correctly, and that behaviour is the gap.

The cause of the loss is plain in the two parcel halves. `writeToParcel` ends with `dest.writeString(realNameSrc)`, and the `Parcel` constructor ends with `realNameSrc = in.readString()`. Nothing after that point is written or read, so the four fields keep their Java default of null on the receiving side. No exception marks it, which makes it easy to miss.

Take a user with `refreshToken` "r1", `scopes` holding "read", `totalScopes` holding "read" and "trade", and `areaCode` "86". Today the rebuilt object has its `accessToken` and `realNameSrc`, but all four of those values are null. With the change the rebuilt object holds "r1", a list with "read", a list with "read" and "trade", and "86", in addition to everything it carried before.

The login code builds a `UserLorravan` straight from a `UserInfo` and then stores its access token, so an object with these fields filled in does exist at runtime. The presenter fills a user value by value through setters, which cannot work for fields that have none. Giving the four fields ordinary accessors lets both styles of use reach them, and it matches how every other field in the class is exposed.

I append the new values after `realNameSrc` instead of slotting them next to `accessToken`, where they might read more naturally. Both halves must agree on order, and adding at the end leaves the existing sequence as it stands, so the pairing is easy to check by eye. The order is `refreshToken`, `scopes`, `totalScopes`, `areaCode` on both sides. A Parcel is a transport and not a storage format, so a longer layout should be harmless as long as writer and reader come from the same build; whether anything saves raw parcel bytes still has to be checked, though it would be an unusual thing to do.

For the lists I use `writeStringList` with `createStringArrayList`. The alternative, `readStringList`, fills a list the caller has already made, so a null list would come back as an empty one. The pair I choose records a null list as a length of -1 and returns null for it, while an empty list returns empty. That distinction is worth keeping: null says the scopes were never supplied, and empty says the user holds none. `writeList` would also work, but it is untyped and needs a class loader on the way back, which is pointless for strings.

A bare getter for the lists would already close the gap, but it pushes the same small logic onto each caller: check for null, then look for an entry, or walk one list against the other. Since `scopes` and `totalScopes` live side by side in this class, the questions that relate them belong here as well. I add three: `hasScope` for one entry, `hasAllScopes` for a set, and `findMissingScopes` for the entries of the total list that the user does not hold.

The rule for unknown scopes has to be settled once. `hasScope` returns false when `scopes` is null, because a scope nobody has supplied cannot be treated as held. `hasAllScopes` is built on `hasScope`, so it follows the same rule without a second null check. An empty requirement is satisfied by any user, including one whose `scopes` is null; a direct `containsAll` behind a null check would instead refuse that user something that needs no scope at all.

`findMissingScopes` walks `totalScopes` in order and keeps each entry that `hasScope` denies. With `scopes` holding "read" and `totalScopes` holding "read", "trade", "trade", it returns one entry, "trade", since a repeat in the total list should not be reported twice. With `scopes` null and the same total list it returns "read" and "trade". With `totalScopes` null it returns an empty list, because there is nothing to compare against. A caller who needs to tell that case from a fully granted user can look at `getTotalScopes`, and the method comment says so.

I name it with `find` and not `get` on purpose. It computes a fresh list at each call, while the getters in this class return fields, and the name should signal that difference. It also means the caller may change the result freely without touching the user.

The getters and setters for the lists hand over the reference itself. I consider defensive copies, but every accessor in this class is a plain field access, and a copy in only the two list setters would make them behave differently from their neighbours. The comment on `setScopes` states that the list is kept as given, so a caller who goes on changing its own list knows what to expect. A parcel round trip naturally produces separate lists.

The field names stay as they are. The header says that Gson maps this class's nested token, and Gson works from fields, not getters, so adding accessors and methods should leave any JSON built from a user unchanged. That is also why I do not rename `totalScopes` to something more descriptive, tempting as it is: saved profiles probably depend on that key.

Two comments become false and have to move with the code. The header must stop saying that the four fields are dropped, and should list them at the end of the fixed order. The field comment must stop saying that there are no getters. In its place I describe each scope list separately, since the meaning of null is the one thing about them that a reader cannot guess from the type.

Tests should pin the round trip first: write a user with all fields set, rewind the Parcel, rebuild through `CREATOR`, and compare each value, with `realNameSrc` included to show that the earlier sequence still lines up. A second case leaves both lists null, and a third makes them empty, to hold the distinction between the two. After that, the scope questions need the null `scopes` case, the empty requirement, a partly met requirement that returns false, and the repeated entry in `totalScopes`. The parcel cases need a real or simulated Android Parcel; the scope cases run on plain Java lists.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's profile and access tokens, built empty, copied from a UserInfo, or rebuilt from a
  * Parcel. The nested ApiToken holds five token strings, and Gson maps its stTr field from the JSON
- * key "StTr". writeToParcel and the Parcel constructor cover uid, userId, nickname, realName,
- * email, mobile, accessToken, apiToken and realNameSrc in one fixed order. scopes, totalScopes,
- * refreshToken and areaCode are not parceled, so they come back null after a round trip.
+ * key "StTr". writeToParcel and the Parcel constructor cover every field in one fixed order: uid,
+ * userId, nickname, realName, email, mobile, accessToken, apiToken, realNameSrc, refreshToken,
+ * scopes, totalScopes and areaCode. hasScope, hasAllScopes and findMissingScopes answer questions
+ * about the two scope lists, so callers need not handle null lists themselves.
  */
 package io.lorravan.contract.common.bean;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLorravan implements Parcelable {
@@ -30,13 +32,17 @@
 
     private String accessToken;
 
+    /**
+     * Scopes the user holds. Null means they were never supplied, which differs from an empty list;
+     * a Parcel round trip keeps that difference.
+     */
     private List<String> scopes;
 
+    /**
+     * The full list that findMissingScopes compares scopes against; null when never supplied.
+     */
     private List<String> totalScopes;
-    /**
-     * refreshToken, scopes, totalScopes and areaCode are set only by the UserInfo constructor and
-     * have no getters here.
-     */
+
     private String refreshToken;
 
     private String areaCode;
@@ -185,6 +191,66 @@
         return realNameSrc;
     }
 
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    /**
+     * Returns the held list itself, or null when no scopes were supplied.
+     */
+    public List<String> getScopes() {
+        return scopes;
+    }
+
+    /**
+     * Returns the held list itself, or null when no total scopes were supplied.
+     */
+    public List<String> getTotalScopes() {
+        return totalScopes;
+    }
+
+    /**
+     * Tells whether the user holds the given scope; always false while scopes is null.
+     */
+    public boolean hasScope(String scope) {
+        return scopes != null && scopes.contains(scope);
+    }
+
+    /**
+     * Tells whether the user holds every scope in required. An empty list is always satisfied, even
+     * while scopes is null.
+     */
+    public boolean hasAllScopes(List<String> required) {
+        for (String scope : required) {
+            if (!hasScope(scope)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new list of the totalScopes entries the user does not hold, in their original order
+     * and without repeats. The result is also empty when totalScopes is null; getTotalScopes tells
+     * that case apart from a user who holds everything.
+     */
+    public List<String> findMissingScopes() {
+        List<String> missing = new ArrayList<>();
+        if (totalScopes == null) {
+            return missing;
+        }
+        for (String scope : totalScopes) {
+            if (!hasScope(scope) && !missing.contains(scope)) {
+                missing.add(scope);
+            }
+        }
+        return missing;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -219,6 +285,28 @@
 
     public void setRealNameSrc(String realNameSrc) {
         this.realNameSrc = realNameSrc;
+    }
+
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    /**
+     * Keeps the list as given, without copying it; null marks the scopes as not supplied.
+     */
+    public void setScopes(List<String> scopes) {
+        this.scopes = scopes;
+    }
+
+    /**
+     * Keeps the list as given, without copying it; null marks the total scopes as not supplied.
+     */
+    public void setTotalScopes(List<String> totalScopes) {
+        this.totalScopes = totalScopes;
     }
 
     public void setUid(String uid) {
@@ -242,6 +330,12 @@
         // which readParcelable then returns as null.
         dest.writeParcelable(apiToken, flags);
         dest.writeString(realNameSrc);
+        dest.writeString(refreshToken);
+        // writeStringList records a null list as length -1, which createStringArrayList returns as
+        // null, so a missing list and an empty one stay distinct.
+        dest.writeStringList(scopes);
+        dest.writeStringList(totalScopes);
+        dest.writeString(areaCode);
     }
 
     /**
@@ -258,6 +352,10 @@
         accessToken = in.readString();
         apiToken = in.readParcelable(getClass().getClassLoader());
         realNameSrc = in.readString();
+        refreshToken = in.readString();
+        scopes = in.createStringArrayList();
+        totalScopes = in.createStringArrayList();
+        areaCode = in.readString();
     }
 
     public static final Creator<UserLorravan> CREATOR = new Creator<UserLorravan>() {
